The period label under each cycle name never shows a year. Only the months of the start and end dates are compared, so a cycle running from 28 December to 3 January reads "December 28 - January 3", and a cycle whose dates share a month but fall in different years is shown as if it sat inside one month. The label should name the years whenever a cycle spans two of them. Screens that show cycles from several seasons should also be able to turn on an option on the adapter that always shows the year. Labels for cycles within one year should stay as they are by default.

Today getDateWeek turns the start and end strings into two Calendars and compares only Calendar.MONTH. If the months match, it formats "month day - day". If they differ, it formats "month day - month day". The month names come from getDisplayName in the configuration locale and pass through Utils.capFirstLetter. Calendar.YEAR is never read. The javadoc says so plainly: "Only the month field is compared, not the year." A date range is only readable without a year when both ends sit in the same year and the reader can guess which year that is.

The month-only test gives two wrong results. With a start of 28 December 2023 and an end of 3 January 2024, the code takes the different-month branch and produces "December 28 - January 3". That is at least honest about the months, but it gives no hint that the cycle crosses New Year. With a start of 3 June 2023 and an end of 9 June 2024, both months are June, so the same-month branch produces "June 3 - 9". That reads like a one-week cycle when the span is a year long. The second case is a real mislabel, not just missing detail.

I want two behaviours. First, whenever the start and end years differ, each end of the range carries its own year: "December 28, 2023 - January 3, 2024" and "June 3, 2023 - June 9, 2024". Second, an opt-in flag makes every label end with the year, for screens that list cycles from more than one season. Within one year that gives "June 3 - 9, 2024" or "June 28 - July 4, 2024". With the flag off, a same-year range comes out exactly as today, so the existing dialog needs no changes. That dialog constructs the adapter, calls refresh and expanded, and sets a listener. It never touches the new option, so only its cross-year labels change.

I compute a sameYear boolean first and handle the cross-year case with an early return. Then the same-month test only runs when the years already match, so a June-to-June range over a year can no longer fall into the "month day - day" format. I also pull the two month names into locals, startMonth and endMonth. Those long getDisplayName expressions were repeated in each branch, and repeating them again for the new formats would bury the logic. Computing endMonth when the same-month branch does not need it costs one lookup and keeps the method flat. The single-year label is built into a local, and the year is appended once at the end when alwaysShowYear is on. That way the flag does not double the number of format strings.

I considered making the year always on by default, or always appending it to the end only. Always on changes every label in the existing dialog for no gain when all cycles sit in the current season. A single trailing year on a cross-year range, "December 28 - January 3, 2024", wrongly suggests both dates are in 2024. Putting the year on both ends is the only unambiguous form for that case. When the flag is on and the range stays within one year, one trailing year is enough.

The year comes from calendarStart or calendarEnd through Calendar.YEAR and is formatted with %s from an Integer. That gives plain digits with no grouping separator in any locale, and String.format keeps using the default locale as the current calls do. The comma placement follows the English month-first order the existing labels already use. Other locales get the same punctuation they would get today, plus the year.

The flag is a private field that defaults to false, with a public setter that calls notifyDataSetChanged so visible rows rebind with the new labels. This matches how refresh and expanded redraw after changing state. No other part of onBindViewHolder changes. The dot colour, the connectors, the description and the arrow all stay as they are. The getDateWeek javadoc and the class header comment both describe the date range, so I update them to mention the year behaviour and drop the sentence about ignoring the year.

A test should pin down these labels in an English locale. 3 to 9 June 2024 gives "June 3 - 9" with the flag off and "June 3 - 9, 2024" with it on. 28 June to 4 July 2024 gives "June 28 - July 4", or "June 28 - July 4, 2024" with the flag on. 28 December 2023 to 3 January 2024 gives "December 28, 2023 - January 3, 2024" whatever the flag says. 3 June 2023 to 9 June 2024 gives "June 3, 2023 - June 9, 2024" and no longer collapses to "June 3 - 9".

@@ -1,6 +1,7 @@
 /*
- * Shows sport cycles as a vertical timeline in a RecyclerView. Each row has a name, a date range,
- * a colored dot, two connector pieces and a description that expands beneath it. refresh(...)
+ * Shows sport cycles as a vertical timeline in a RecyclerView. Each row has a name, a date range
+ * (with years when it spans two, or always if setAlwaysShowYear is on), a colored dot, two
+ * connector pieces and a description that expands beneath it. refresh(...)
  * supplies the list and the current cycle: the current one is drawn bold with an opaque dot, and
  * the others get a half-transparent dot. Row taps go to a CyclesListener, and expanded(...) keeps
  * at most one row open before rebinding every row. Colors come from the theme customization when
@@ -55,6 +56,11 @@
     private CyclesListener cyclesListener;
     private Context context;
     private ThemeRepository themeRepository;
+    /**
+     * When true, every period label ends with the year. When false, years appear only for a cycle
+     * whose start and end fall in different years.
+     */
+    private boolean alwaysShowYear;
 
     public CyclesAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,15 @@
 
     public void setOnCyclesListener(CyclesListener cyclesListener) {
         this.cyclesListener = cyclesListener;
+    }
+
+    /**
+     * Makes every period label carry the year, not only labels of cycles that cross a year
+     * boundary. Redraws every row.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -169,9 +184,10 @@
 
     /**
      * Builds the period label from two date strings parsed by Utils.getDate. Month names come from
-     * the resource configuration's locale and pass through Utils.capFirstLetter. Only the month
-     * field is compared, not the year. In an English locale, 3 to 9 June gives "June 3 - 9", and
-     * 28 June to 4 July gives "June 28 - July 4".
+     * the resource configuration's locale and pass through Utils.capFirstLetter. In an English
+     * locale, 3 to 9 June gives "June 3 - 9", and 28 June to 4 July gives "June 28 - July 4";
+     * with alwaysShowYear these end in ", 2024". A range across years names both years, so
+     * 28 December 2023 to 3 January 2024 gives "December 28, 2023 - January 3, 2024".
      */
     private String getDateWeek(String start, String end) {
         Calendar calendarStart = Calendar.getInstance();
@@ -180,18 +196,32 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(Utils.getDate(end));
 
+        boolean sameYear = calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR);
+        String startMonth = Utils.capFirstLetter(String.valueOf(calendarStart.getDisplayName(Calendar.MONTH, Calendar.LONG, context.getResources().getConfiguration().locale)));
+        String endMonth = Utils.capFirstLetter(String.valueOf(calendarEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, context.getResources().getConfiguration().locale)));
+
+        if (!sameYear) {
+            return String.format("%s %s, %s - %s %s, %s", startMonth,
+                    calendarStart.get(Calendar.DAY_OF_MONTH),
+                    calendarStart.get(Calendar.YEAR),
+                    endMonth,
+                    calendarEnd.get(Calendar.DAY_OF_MONTH),
+                    calendarEnd.get(Calendar.YEAR));
+        }
+
+        String label;
         if (calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)) {
-            return String.format("%s %s - %s", Utils.capFirstLetter(String.valueOf(calendarStart.getDisplayName(Calendar.MONTH, Calendar.LONG, context.getResources().getConfiguration().locale))),
+            label = String.format("%s %s - %s", startMonth,
                     calendarStart.get(Calendar.DAY_OF_MONTH),
                     calendarEnd.get(Calendar.DAY_OF_MONTH));
         } else {
-            return String.format("%s %s - %s %s", Utils.capFirstLetter(String.valueOf(calendarStart.getDisplayName(Calendar.MONTH, Calendar.LONG, context.getResources().getConfiguration().locale))),
+            label = String.format("%s %s - %s %s", startMonth,
                     calendarStart.get(Calendar.DAY_OF_MONTH),
-                    Utils.capFirstLetter(String.valueOf(calendarEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, context.getResources().getConfiguration().locale))),
+                    endMonth,
                     calendarEnd.get(Calendar.DAY_OF_MONTH));
-
-        }
-
+        }
+
+        return alwaysShowYear ? String.format("%s, %s", label, calendarEnd.get(Calendar.YEAR)) : label;
     }
 
     @Override
